Task errors logged through the pass-through continuation or through hasErrors hide most of an AggregateException. Only the aggregate itself is logged, so when several tasks fail together, for example under Task.whenAll, only one cause shows up in the log and the others are lost. logAggregateException expands the inner errors, but it goes only one level deep. A nested aggregate is still logged as a single entry. Every logging path here should show all the inner errors, at any depth, and the caller's tag and message should be kept as they are today.

The class exists to make failed bolts tasks readable in the log, and logAggregateException is where that work is done. For an AggregateException it writes one header line, "AggregateException: " plus the message, and then one line per entry of getInnerThrowables(), prefixed with "  \\-->" and carrying that inner throwable. Two public paths do not use it. getPassThruLogErrorContinuation calls Log.w(tag, msg, task.getError()) directly, and hasErrors does the same. When the error is an aggregate, those paths log a single throwable. Its stack trace probably shows the first inner error as its cause, because bolts passes that one to the superclass. Every other inner error never reaches the log. The event fetching and the entity repository both go through these two paths, so their aggregate failures are the ones that lose detail.

logAggregateException has a second gap. It treats each inner throwable as a leaf. If an inner error is itself an AggregateException, which happens when a whenAll sits inside another whenAll, it gets one "\\-->" line with its own trace, and its inner errors are lost again in the same way.

I plan to move the expansion into an overload, logAggregateException(tag, msg, error). The existing single-argument method becomes a call to that overload with TAG and a null message, so SplashScreen and the LogErrorContinuation/logTaskError/ignoreTask chain keep their output. With a null message, the header is exactly "AggregateException: " plus the message, and a plain exception is still logged as Log.w(TAG, error.getMessage(), error). When a message is given and the error is not an aggregate, the overload logs Log.w(tag, msg, error). That is exactly what hasErrors and the pass-through continuation log today, so their non-aggregate output does not change. For an aggregate with a message, the header becomes msg + ": AggregateException: " + the aggregate's message. That keeps the caller's context line and still marks where the expansion starts.

The inner errors are written by a private recursive helper that takes the tag and an indent string. At the first level the indent is "  ", so each leaf line is "  \\--> " plus the inner message, with the throwable attached. That is the same text the loop produces today. A nested aggregate gets a "\\-->" line naming it as an AggregateException, without a trace. Its own inner errors then follow, indented four more spaces. I leave the trace off the nested aggregate because its cause chain would only repeat the first leaf that is logged right after it. This is the one visible difference in the single-argument path, and only for nested aggregates.

I considered calling the existing logAggregateException from hasErrors and the pass-through continuation as they are. That would log under this class's TAG and drop the caller's tag and message, which the callers choose on purpose, such as "Error fetching Events". A tag-and-message overload keeps both. I also considered flattening every inner error into one list before logging. Indentation keeps the grouping, so the reader can still tell which whenAll each failure came from, and the recursion is small.

Both callers keep their control flow. The pass-through continuation still rethrows task.getError() after logging, and hasErrors still returns true only when the task is faulted. EntityRepository therefore still throws it.error or returns the result exactly as before. A null error still returns early in the shared overload. Cancelled tasks are not faulted, so neither path logs anything for them, as before.

Here is an example. A whenAll over two tasks fails with IOException("a") and IllegalStateException("b"), and the result passes through getPassThruLogErrorContinuation(TAG, "Error fetching Events"). Today that gives one warning, "Error fetching Events", with the aggregate's trace, and "b" probably does not appear at all. After the change it gives the header "Error fetching Events: AggregateException: " plus the aggregate's message, then "  \\--> a" with its trace, then "  \\--> b" with its trace. For a nested aggregate whose second inner error is another aggregate holding "c" and "d", logAggregateException(error) today ends with a single "  \\--> " line for the inner aggregate. After the change that line is followed by "      \\--> c" and "      \\--> d", each with its trace.

A test with a recording Log should pin down several things: the unchanged lines for a plain exception and for a flat aggregate through the single-argument method; the message-prefixed header and one line per inner error through hasErrors and the pass-through continuation, including that the continuation still rethrows; and the deeper indentation for a nested aggregate.

@@ -26,7 +26,7 @@
     public static <T> Continuation<T, T> getPassThruLogErrorContinuation(final String tag, final String msg) {
         return task -> {
             if (task.isFaulted()) {
-                Log.w(tag, msg, task.getError());
+                logAggregateException(tag, msg, task.getError());
                 throw task.getError();
             }
             return task.getResult();
@@ -36,21 +36,39 @@
     /** Logs and tells whether the task faulted. */
     public static boolean hasErrors(String tag, String msg, Task<?> task) {
         if (!task.isFaulted()) return false;
-        Log.w(tag, msg, task.getError());
+        logAggregateException(tag, msg, task.getError());
         return true;
     }
 
-    /** Logs the error, and each inner error of an AggregateException. */
+    /** Logs the error, and each inner error of an AggregateException, at any depth. */
     public static void logAggregateException(Exception error) {
+        logAggregateException(TAG, null, error);
+    }
+
+    /**
+     * Logs "msg" (if any) with the error under "tag". An AggregateException is logged with each
+     * of its inner errors; nested AggregateExceptions are expanded the same way, one level deeper.
+     */
+    public static void logAggregateException(String tag, String msg, Exception error) {
         if (error == null) return;
         if (error instanceof AggregateException) {
             AggregateException aggregate = (AggregateException) error;
-            Log.w(TAG, "AggregateException: " + aggregate.getMessage());
-            for (Throwable inner : aggregate.getInnerThrowables()) {
-                Log.w(TAG, "  \\--> " + inner.getMessage(), inner);
+            String header = "AggregateException: " + aggregate.getMessage();
+            Log.w(tag, msg == null ? header : msg + ": " + header);
+            logInnerThrowables(tag, aggregate, "  ");
+        } else {
+            Log.w(tag, msg == null ? error.getMessage() : msg, error);
+        }
+    }
+
+    private static void logInnerThrowables(String tag, AggregateException aggregate, String indent) {
+        for (Throwable inner : aggregate.getInnerThrowables()) {
+            if (inner instanceof AggregateException) {
+                Log.w(tag, indent + "\\--> AggregateException: " + inner.getMessage());
+                logInnerThrowables(tag, (AggregateException) inner, indent + "    ");
+            } else {
+                Log.w(tag, indent + "\\--> " + inner.getMessage(), inner);
             }
-        } else {
-            Log.w(TAG, error.getMessage(), error);
         }
     }
 
